When a media list entry misbehaves, for example a thumbnail that never shows, a row that never fills in its stream info, or a scan dialog that never appears, the log gives almost nothing to go on. Binding writes a bare separator line. A missing tag container is detected but then silently dropped. Scan failures and dialog errors are swallowed. Scan results arrive without any trace of which request they answered. Each stage of an entry's load cycle should leave a readable trace naming the entry and its request bits. Failures should be reported with their cause, so problems can be diagnosed from a device log. Behaviour must stay the same.

The entry runs a small state machine. bindView decides which request bits it still needs: 1 for scan data and 4 or 8 for thumbnails. queueThumbnail sends those bits or parks them, and ORs them into pendingFlags and bumps loadCount. applyInfo later clears the answered bits and decrements loadCount. When any of this goes wrong, the visible symptom is only a row that never updates. The existing logging does not help. The only statement is `Log.d(TAG, "============")` at the top of bindView, which says that a bind happened but not for which entry or in which state.

There are also outright silent failures. In list mode, when the file_info view is missing, the code runs `new IllegalStateException("view shouldn't be null file.")` and throws the object away. Someone clearly meant to report this, but nothing reaches the log. In showDialog, the `catch (Exception e)` block is empty, so a dialog that fails to build or show disappears without a trace. In startScan, onError receives a Throwable and passes it nowhere. It opens the dialog with a fresh ErrorInfo, and the actual cause of the scan failure is lost.

I want one coherent trace keyed by the entry's uri, or by mediaFile.path in startScan because that is what the loader is given. It should show the three ends of the cycle: the state at bind time, what was queued, and what came back. Failures should be logged with their exception. Debug level fits the routine trace, since bindView runs on every scroll. Warnings are for the real failures: the missing view, the dialog exception and the scan error.

In bindView, the separator becomes a line naming uri, state, loaded, pendingFlags, loadCount and needsRefresh. Those fields drive every request decision further down, so together they explain why a bind did or did not queue work. In the list-mode branch, I keep the same IllegalStateException with the same message. I hand it to Log.w as the throwable, so a stack trace shows which code path bound the view without the container. I deliberately do not throw it. Today the bind carries on and the later addTag calls run as before, and turning a silent problem into a crash is not a logging change.

In queueThumbnail, after pendingFlags and loadCount are updated, a debug line records the flags, the direct flag argument, the resulting pendingFlags and loadCount, and loadingEntries.size(). I considered logging inside each of the two branches that park a request in pendingThumbs. That would put nearly identical statements in two places. Parking also follows from the values already logged: a request with bit 1 while two or more entries are loading. One line at the common exit covers both the shaped and the plain paths. For example, bindView on a fresh entry with no thumbnail and no subtitle file computes loadflags 5. With nothing pending it logs "queueThumbnail <uri> flags=5 direct=false pending=5 loadCount=1 loading=…". Today that leaves nothing at all.

applyInfo gets the most attention, because that is where bookkeeping can drift. On entry, I log requestFlags, resultFlags and thumbDone. The existing guard keeps loadCount from going below 0. It now gains an else branch that notes a result arriving with no outstanding load. I also note when the result answers bits that were not pending. Both situations are legitimate after reset(), which zeroes pendingFlags and loadCount while loads are probably still in flight. So both lines stay at debug level and the comment says so, rather than raising a warning for normal use. Take reset() followed by a late result with requestFlags 5. Today loadCount stays 0, pendingFlags stays 0 and nothing is said. With the new lines, the same state changes happen, and the log shows both the no-outstanding-load line and "bits 5 were not pending". When resultFlags bit 1 is set, a summary follows the copied stream data. It lists video and audio counts, the subtitle count, the mask in hex (matching how the bits map to inboundTags rows), duration, width x height, frame rate and interlaced. That makes it easy to check why a row shows CAP instead of SRT, or why the sort was marked dirty.

In startScan, I log when the activity is no longer alive and the scan is skipped. I also log when a previous loader is retired by setting timedOut and clearing its handler. onError logs the throwable with the path before calling showDialog exactly as before. In showDialog, the catch block logs the exception with the uri. The Javadoc says such exceptions are swallowed, and that stays true because nothing is rethrown. The finally blocks that release the database and close illegalState2 are untouched.

Nothing here changes control flow, results or the order of side effects. Every new statement is a Log call, apart from the local unexpected and the if that guards its log line. Only the empty catch body gains a line, and the one new else branch only logs. Callers that read inboundTags, inboundTagNames or mediaFile are unaffected. The string concatenations read fields only, so they cannot throw. Two cases needed checking. fragment.loadingEntries is already dereferenced in queueThumbnail, and the anonymous callback can reach mediaFile and TAG through the enclosing instance.

A test should pin down that behaviour is identical: the same pendingFlags and loadCount after queueThumbnail and applyInfo for the examples above, including the reset-then-late-result case. It should also check that a missing file_info view still does not throw, and that onError still leads to showDialog with an ErrorInfo. A Robolectric-style log capture can then check that the warning carries the IllegalStateException and that the scan error is logged with its throwable.

@@ -185,6 +185,9 @@
                 db.release();
             }
         } catch (Exception e) {
+            // Failures stay non-fatal, but are reported so a dialog that never appears can be
+            // traced back to its cause.
+            Log.w(TAG, "Could not show scan dialog for " + uri, e);
         } finally {
             illegalState2.close();
         }
@@ -310,11 +313,16 @@
         }
         pendingFlags = pendingFlags | flags;
         loadCount++;
+        Log.d(TAG, "queueThumbnail " + uri + " flags=" + flags + " direct=" + flag
+                + " pending=" + pendingFlags + " loadCount=" + loadCount
+                + " loading=" + fragment.loadingEntries.size());
     }
 
     @Override
     public void bindView(View view) {
-        Log.d(TAG, "============");
+        Log.d(TAG, "bindView " + uri + " state=" + state + " loaded=" + loaded
+                + " pending=" + pendingFlags + " loadCount=" + loadCount
+                + " needsRefresh=" + needsRefresh);
         boolean thumbRequired = false;
         ThumbDrawable thumbdrawable = null;
         // The cache is keyed by the entry's uri together with subtitleFile. A missing drawable, or
@@ -422,7 +430,10 @@
             if (fileInfoView != null) {
                 fileInfoView.removeAllViews();
             } else {
-                new IllegalStateException("view shouldn't be null file.");
+                // Without the tag container no tags can be shown; report it instead of
+                // discarding the exception unseen.
+                Log.w(TAG, "bindView: file_info view missing for " + uri,
+                        new IllegalStateException("view shouldn't be null file."));
             }
 
             // One tag per set mask bit that has both a codec name and a tag resource. If streams
@@ -763,8 +774,18 @@
      */
     @Override
     public void applyInfo(ListenerContract scanner, ListenerContract.ScanResult result) {
+        Log.d(TAG, "applyInfo " + uri + " requestFlags=" + result.requestFlags
+                + " resultFlags=" + result.resultFlags + " thumbDone=" + result.thumbDone);
         if (loadCount > 0) {
             loadCount--;
+        } else {
+            // Expected after reset(), which forgets outstanding work; otherwise it points at a
+            // result delivered twice.
+            Log.d(TAG, "applyInfo: result for " + uri + " arrived with no outstanding load");
+        }
+        int unexpected = result.requestFlags & ~pendingFlags;
+        if (unexpected != 0) {
+            Log.d(TAG, "applyInfo: bits " + unexpected + " were not pending for " + uri);
         }
         pendingFlags &= ~result.requestFlags;
         if ((result.resultFlags & 1) != 0) {
@@ -779,6 +800,10 @@
             width = result.width;
             height = result.height;
             interlaced = result.interlaced;
+            Log.d(TAG, "scanned " + uri + " video=" + videoStreams + " audio=" + audioStreams
+                    + " subs=" + inboundCount + " mask=0x" + Integer.toHexString(inboundMask)
+                    + " duration=" + duration + " size=" + width + "x" + height
+                    + " fps=" + frameRate + " interlaced=" + interlaced);
 
             int[] sortOrder = AudioEffectSettings.sortOrder;
             if (sortOrder.length > 0) {
@@ -990,9 +1015,11 @@
     public void startScan() {
         final Activity activity = fragment.resourceHolder.activity;
         if (!ActivityUtils.isAlive(activity)) {
+            Log.d(TAG, "startScan: activity gone, skipping scan for " + mediaFile.path);
             return;
         }
         if (scanTask != null) {
+            Log.d(TAG, "startScan: retiring previous scan for " + mediaFile.path);
             scanTask.timedOut = true;
             scanTask.handler.removeCallbacksAndMessages(null);
         }
@@ -1005,6 +1032,7 @@
 
                     @Override
                     public void onError(Throwable th) {
+                        Log.w(TAG, "Scan failed for " + mediaFile.path, th);
                         showDialog(FileEntry.this, activity, uri, new ErrorInfo(), null);
                     }
                 });
